Packets of the same priority compare as equal today, so a sorted queue may send them in any order and two requests created one after the other can swap places. Packets of equal priority should sort in the order they were created, with higher priority still first. Comparing two different packets of one priority will therefore no longer give zero. Priority-only comparison and serialized packets must stay unchanged.

compareTo casts its argument and hands everything to comparePriority, which subtracts one priority ordinal from the other. Since priority starts as NORMAL, many packets probably share a level, and for any such pair the result is 0. A heap-based queue such as PriorityBlockingQueue makes no promise about elements that compare as 0, so creation order can be lost there. I take it that the packets end up in a queue of that kind; that still has to be checked, but the ordering defined here is ambiguous either way.

The tie needs a value that grows with each packet. The obvious candidate in the class is seq, but it exists to identify a packet, and I would have to assume that generated numbers always rise and never restart. sendTime is no better: it starts at zero and is set later through setSendTime, which the connection calls on the request. A wall-clock creation time could give two packets the same millisecond. So I give each packet its own number from a counter shared by all packets. Packets may be built on several threads, so the increment sits in a synchronized static method; an atomic counter would do equally well, but this needs no import and the lock is held for a single increment.

Two NORMAL packets A and B, created first and second in the process, get the numbers 1 and 2. Today A.compareTo(B) and B.compareTo(A) both give 0; afterwards they give -1 and 1. If B has an ordinal two above A's, A.compareTo(B) gives 2 both before and after, because the new number is consulted only when the priorities tie. I leave comparePriority alone, so anyone asking purely about priority still gets 0 for equals.

A null argument still yields 1, since comparePriority answers before the tie-break reads the other packet. A wrong type still fails on the cast. A packet compared with itself must give 0, so equal numbers are handled explicitly, and I compare the longs rather than subtracting and narrowing them to int. The number is fixed at construction, so a packet that is put back for another try keeps its place ahead of younger ones of the same priority, which seems right for ordered delivery. The nearby seq field carries Gson annotations, so I mark the new field transient: Gson skips transient fields by default, and the counter should not leak into anything serialized.

A test should create two packets of equal priority and check the sign in both directions, compare a packet with itself, and confirm that a later packet of higher priority still sorts first. Pushing several equal packets into a PriorityQueue in shuffled order and polling them back in creation order would cover the purpose directly. The class description also needs to mention the second ordering rule.

@@ -3,7 +3,8 @@
  * and subclasses supply buildRequest to encode the request, handleResponse to consume the reply
  * and notifyFailure for when sending fails. Constructors without an explicit seq draw one from
  * SeqGenerator and register it in the login session's SeqCache, retrying until the cache accepts
- * it. Packets are ordered by priority through compareTo. The notification sender is taken from
+ * it. Packets are ordered through compareTo by priority, and by creation order within the same
+ * priority. The notification sender is taken from
  * TransportLayerFactory when the packet is created, and subclasses report their results through
  * it.
  */
@@ -48,6 +49,18 @@
 
 	protected Priority2 priority = Priority2.NORMAL;
 
+	/**
+	 * Number given to the most recently created packet, shared by all packets; only touched in
+	 * nextCreationOrder.
+	 */
+	private static long lastCreationOrder = 0;
+
+	/**
+	 * Position of this packet among all packets created so far, used to order packets of equal
+	 * priority. Transient, so that it never becomes part of a serialized packet.
+	 */
+	private final transient long creationOrder = nextCreationOrder();
+
 	// 消息操作通知接口
 	protected MessageOperator messageTransportOperator = TransportLayerFactory.getInstance().getMessageTransportOperator();
 	/**
@@ -174,10 +187,31 @@
 		return packet.getPriority().ordinal() - getPriority().ordinal();
 	}
 
+	/**
+	 * Synchronized because packets may be created on several threads at once.
+	 */
+	private static synchronized long nextCreationOrder() {
+		return ++lastCreationOrder;
+	}
+
+	/**
+	 * Higher priority sorts first; packets of equal priority sort in the order they were created.
+	 */
 	@Override
 	public int compareTo(Object another) {
 		// Throws ClassCastException if the argument is not a BasePacket.
-		return comparePriority((BasePacket)another);
+		BasePacket packet = (BasePacket)another;
+
+		// A null packet is already answered here, because comparePriority returns 1 for it.
+		int result = comparePriority(packet);
+		if (result != 0) {
+			return result;
+		}
+
+		if (creationOrder == packet.creationOrder) {
+			return 0;
+		}
+		return creationOrder < packet.creationOrder ? -1 : 1;
 	}
 
 	protected void logSeq() {
